When saving the current audio cache fails, the receiver still loads the cache that was requested next. The in-memory cache is then replaced even though it was never written. The receiver should offer an option to hold that switch back after a save error. Today's behaviour stays the default.

All three saver outcomes end the same way. After the matching service broadcast, `saving` is set to false and `savingFileName` is reset. If `pendingLoadFileName` is non-empty, `loadCache` is called with it and the pending name is cleared. The header comment states this outright: the new cache is loaded "whether the write succeeded or not". That suits SAVED, and arguably CANCELLED. On ERROR it means the cache that just failed to reach disk is thrown away by the following load. Some users of the service would rather keep it in memory than lose it.

I want this as an option on the receiver, not a change to the ERROR branch for everyone. The existing one-argument constructor keeps its meaning by delegating with the option on, so whatever builds the receiver today gets exactly what it gets now. A second constructor takes a boolean, stored in a final field beside `service`. Only the ERROR branch reads it. Its `if` gains `loadPendingAfterError &&` ahead of the existing null and length checks. SAVED and CANCELLED stay untouched, because the need is specific to a failed write.

With the option off, `broadcastError` still goes out and the saving markers are still cleared. Only the load and the clearing of `pendingLoadFileName` are skipped. I leave the pending name in place on purpose, so the requested switch is not silently dropped. The next save that ends in SAVED or CANCELLED reaches its own branch, which loads the pending name as before. The header comment has to mention the option, since "whether the write succeeded or not" no longer always holds. A test should cover both constructors against an ERROR broadcast and check whether `loadCache` runs and whether the pending name survives.

Take `requestCache("b.dat")` while "a.dat" is current, followed by an ERROR carrying FILENAME "a.dat". Today, and with the one-argument constructor, "b.dat" is loaded and `pendingLoadFileName` becomes "". With the option set to false, nothing is loaded and `pendingLoadFileName` stays "b.dat". If a later save of "a.dat" is started and its SAVED arrives, "b.dat" is loaded then.

@@ -4,7 +4,8 @@
  * outcomes ends the save the same way: the matching service broadcast goes out, the saving markers
  * are cleared, and any pendingLoadFileName left by requestCache is then loaded. This sequences a
  * cache switch: the old cache is written out first, and the new one is loaded only afterwards,
- * whether the write succeeded or not.
+ * whether the write succeeded or not, unless the receiver was built to hold the switch back after
+ * an ERROR.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -15,11 +16,20 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+    // When false, an ERROR leaves pendingLoadFileName in place instead of loading it, so the
+    // current cache is not replaced after its own save failed.
+    final boolean loadPendingAfterError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
     {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError)
+    {
         super();
         this.service = service;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     @Override
@@ -75,7 +85,10 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0)
+                // With loadPendingAfterError off, the pending name is kept, so a later save that
+                // completes releases it instead.
+                if (loadPendingAfterError
+                        && service.pendingLoadFileName != null && service.pendingLoadFileName.length() > 0)
                 {
                     service.loadCache(service.pendingLoadFileName);
                     service.pendingLoadFileName = "";
